When a recycled row is bound to an item whose first photo group has fewer than nine entries, or has a null among the first nine, the nine-image grid keeps the previous item's pictures and count tip. Tapping it then opens the new item's gallery. Rows without a complete set of nine should show no grid at all.

In bindContent the grid is filled only inside a nested condition. The first photo group must exist and hold at least nine entries, and the first nine must all be non-null. Only then are setUrls and setTips called. When that condition fails, nothing on nineImageView changes except the click listener, which is still replaced with a GalleryClickListener for the new item. Binders like this one are reused as list rows scroll, so the view still holds whatever the last successful bind put there. The existing comment admits this but treats it as harmless, and it is not: the row shows another item's images and tip, and a tap leads to a different article's gallery.

The simplest fix is to hide the grid by default and show it only when it has really been filled. I set nineImageView to GONE before the check and back to VISIBLE right after setUrls. Clearing the grid instead would mean passing empty or null arrays to setUrls, and how NineImageView treats those is unclear and probably not meant to be supported. Visibility comes from the platform View that NineImageView must extend, since it is cast from findViewById. I choose GONE over INVISIBLE so that a row with no usable images does not keep an empty nine-cell block. This needs an import of android.view.View, and the comment about the unfilled case has to be rewritten.

Take a row first bound to an item with twelve non-null photos. It shows nine images and the tip "12图". It is then recycled for an item with eight photos. Today the row still shows the old nine images and "12图", while a tap opens the eight-photo item's gallery. With the change, the grid is gone for the second item. If the row is recycled again for an item with nine valid photos, the grid becomes visible and setTips("", 0) clears the tip.

A test should bind one binder twice, first with nine or more valid photos and then with a short or null-containing group. It should check that the grid is GONE after the second bind and VISIBLE again after a third valid bind. The click listener is still replaced on every bind, as before, and the hidden view cannot receive taps.

@@ -7,6 +7,7 @@
 package com.tencent.reading.rss.channels.adapters.binder.media;
 
 import android.content.Context;
+import android.view.View;
 
 import com.tencent.reading.mainbase.R;
 import com.tencent.reading.model.pojo.Item;
@@ -31,8 +32,9 @@
         if (nineImageView != null) {
             ArrayList<PhotoGalleryItem[]> data = item.getPhotoGalleryInfo().getPhotos();
             // The grid is filled only when the first group holds at least nine entries and the
-            // first nine are all non-null. Otherwise neither setUrls nor setTips is called for
-            // this item, though the click listener is still replaced.
+            // first nine are all non-null. Otherwise the grid stays hidden, so a recycled row
+            // never shows the previous item's images or tip; the click listener is still replaced.
+            nineImageView.setVisibility(View.GONE);
             if (data.size() > 0 && data.get(0) != null && data.get(0).length >= 9) {
                 PhotoGalleryItem[] urls = data.get(0);
                 if (urls[0] != null &&
@@ -55,6 +57,7 @@
                     images[7] = urls[7].getUrl();
                     images[8] = urls[8].getUrl();
                     nineImageView.setUrls(images, item.getImg_face());
+                    nineImageView.setVisibility(View.VISIBLE);
                     // The count tip appears only when there are more images than the grid shows.
                     // Twelve photos give "12图", while exactly nine clear the tip with empty text
                     // and a zero icon.
